When the selected operator is "5" with option 3 enabled, the bet dialog requires an account number. Today a field holding only spaces (or a stray line break) counts as filled in. The bet goes through with a blank account, and that value is saved as the remembered account. A correctly typed number with a leading or trailing space is also saved and sent with the space intact.

The confirm button should treat a whitespace-only field as empty and show the usual "Please enter your account number" error. Whatever it saves and submits should have surrounding whitespace removed.

The confirm handler has three stages, and the first one gates on the account field. Its outer condition lets the tap through when the operator is not "5", or option 3 is disabled, or `this.accountInput.getText().toString().equals("")` is false. Only the empty string is rejected. A field containing "   " is not equal to "", so it passes this gate, and nothing later looks at its content again.

If the bet then clears the limits and wallet stages, the same raw text is used twice. It is written under KEY_ACCOUNT_USER in the "MBet_prefs_file" preferences and copied into GlobalState.accountUser. It is also passed as the last constructor argument of TicketSubmitTask. So a blank-looking account is submitted and remembered for next time. Because that stored value probably pre-fills the field later, the mistake carries over to the next bet.

Here are two concrete inputs for operator "5" with option 3 on. First, "   " (three spaces). Today the outer check sees a non-empty string and proceeds. After the bet passes the other stages, "   " is stored and sent. Second, " 0712345 " typed with padding. Today it is stored and sent as " 0712345 ", spaces included, which a server matching account numbers may well not recognise.

Under the new behaviour, the first input trims to "". The handler goes straight to the existing "Error Account" / "Please enter your account number" dialog and no ticket is created. The second input trims to "0712345", and that exact string goes both into the preferences and GlobalState.accountUser and into the ticket.

There is a second weakness in the same area. The two inner checks that decide whether to store and send the account repeat the operator and option test. They then add `!this.accountInput.getText().equals("")`. getText() returns an Editable, and an Editable never equals a String, so that clause is always true. It is harmless today only because the outer gate already rejected the empty case. But it reads as if it were a real check, and it would silently stop working if anyone relied on it.

My plan is to decide two things once at the top of onClick. The first is whether an account number is required, meaning operator "5" with option 3 enabled. The second is the trimmed text of the field. Every later use reads those two values instead of re-deriving them. I put them behind two small private methods on the listener, requiresAccountNumber and typedAccountNumber. The stages of onClick then read as plain conditions, and each helper's rule is stated once with its own comment.

I considered an alternative that the code itself suggests: keep the three repeated conditions and just add trim() to each. That would leave three copies of the operator-and-option test to keep in sync. It would also keep the Editable comparison, which is the misleading part. A single flag is shorter, and it guarantees that the gate, the storage and the submission all agree on the same value.

The order of evaluation barely changes. requiresAccountNumber short-circuits exactly as the old outer condition did, so isOptionEnabled is still only consulted for operator "5". The trimmed text is now read for every operator. That is just a read of the field, and for operators other than "5" it is never used: the gate ignores it and accountNumber stays null, as the existing comment says. The handler runs on the UI thread, so reading the operator once at the start instead of three times cannot change the answer partway through.

Java's trim() strips characters at or below the space character, which covers spaces, tabs and line breaks typed or pasted into the field. It does not remove a non-breaking space, so a field containing only that character would still pass. I accept this; the task is about ordinary stray whitespace. Spaces inside the number, as in "0712 345", are kept, because I do not know whether the operator's format allows them, and stripping them would change what gets sent.

I am not changing the field itself. The EditText keeps whatever the user typed, and only the value that leaves the handler is trimmed. The error dialog's title and message stay exactly as they are, and so do the preference file name, the key, the private mode and the asynchronous apply. The stored format is still a plain string; it just no longer carries padding. The caller builds the listener with the fragment, the pay button, the account EditText, the MultiBet and the dialog, and that constructor is untouched.

The file's header comment says the handler "keeps the typed account number". It also describes the first stage only as needing an account number. I am updating both to say the number must be non-blank after trimming and that the trimmed value is kept. I am also extending the comment on the first check to mention whitespace-only input, and the storage comment to note that the stored value is the same one sent with the ticket.

A test should cover these cases. Operator "5" with option 3 enabled and a field of spaces must show the account error and must not cancel the dialog or start a ticket. The same setup with " 0712345 " must store and send "0712345". With option 3 disabled, or with another operator, the handler must behave as before whatever the field holds, and must send a null account number. The button must still end the tap enabled on every path.

@@ -1,10 +1,11 @@
 /*
  * Handles the bet dialog's confirm tap on the UI thread in three stages, each of which shows a
  * dialog and stops when it fails. First, operator "5" with option 3 enabled needs an account
- * number. Second, the MultiBet must be acceptable and within limits for the selected operator.
- * Third, for operator "0" without a coupon, the user needs a usable, sufficient wallet. Passing
- * all stages closes the bet dialog, keeps the typed account number for operator "5", and starts a
- * TicketSubmitTask on the owning FixturesFragment.
+ * number that is not blank once surrounding whitespace is dropped. Second, the MultiBet must be
+ * acceptable and within limits for the selected operator. Third, for operator "0" without a
+ * coupon, the user needs a usable, sufficient wallet. Passing all stages closes the bet dialog,
+ * keeps the trimmed account number for operator "5", and starts a TicketSubmitTask on the owning
+ * FixturesFragment.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -52,9 +53,13 @@
         // path, including right after the submit task starts, since execute returns without
         // waiting for it.
         this.submitButton.setEnabled(false);
-        // Only operator "5" with option 3 enabled needs an account number. For it, an empty field
-        // falls through to the error at the end; for every other operator the field is ignored.
-        if (!GlobalState.selectedOperatorId.equals("5") || !OperatorFilter.isOptionEnabled(Integer.valueOf(3)) || !this.accountInput.getText().toString().equals("")) {
+        // Only operator "5" with option 3 enabled needs an account number. For it, a field that is
+        // empty or holds only whitespace falls through to the error at the end; for every other
+        // operator the field is ignored. Surrounding whitespace is never part of the number, and
+        // both values are settled once here so every stage below agrees on them.
+        boolean needsAccount = requiresAccountNumber();
+        String typedAccount = typedAccountNumber();
+        if (!needsAccount || !typedAccount.isEmpty()) {
             // Stays null, and is sent as null, unless the operator-5 account case applies.
             String accountNumber = null;
             if (!this.walletRules.isAcceptable(OperatorFilter.getSelectedOperator()) || !this.walletRules.meetsBetLimits(OperatorFilter.getSelectedOperator())) {
@@ -84,22 +89,23 @@
             } else {
                 // The dialog is closed before the ticket is stored and sent.
                 this.dialog.cancel();
-                if (GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(Integer.valueOf(3)) && !this.accountInput.getText().equals("")) {
-                    // The account number is kept both under KEY_ACCOUNT_USER in the
+                if (needsAccount) {
+                    // The trimmed account number is kept both under KEY_ACCOUNT_USER in the
                     // "MBet_prefs_file" preferences (mode 0, private) and in
-                    // GlobalState.accountUser. apply writes to disk asynchronously.
+                    // GlobalState.accountUser. apply writes to disk asynchronously. It is the same
+                    // value that is sent with the ticket below.
                     SharedPreferences.Editor edit = this.owner.getActivity().getSharedPreferences("MBet_prefs_file", 0).edit();
-                    edit.putString("KEY_ACCOUNT_USER", this.accountInput.getText().toString());
+                    edit.putString("KEY_ACCOUNT_USER", typedAccount);
                     edit.apply();
-                    GlobalState.accountUser = this.accountInput.getText().toString();
+                    GlobalState.accountUser = typedAccount;
                 }
                 FixturesFragment fixturesFragment = this.owner;
                 Account account = this.owner.user;
                 String operatorCode = OperatorFilter.getSelectedOperator().getId();
                 String gameId = this.owner.gameId;
                 String coupon = this.owner.couponEditText.getText().toString();
-                if (GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(Integer.valueOf(3)) && !this.accountInput.getText().equals("")) {
-                    accountNumber = this.accountInput.getText().toString();
+                if (needsAccount) {
+                    accountNumber = typedAccount;
                 }
                 // TicketSubmitTask is an inner class of FixturesFragment, so it is created through
                 // that instance. It is started with no parameters; all its input goes through the
@@ -111,4 +117,20 @@
         }
         this.submitButton.setEnabled(true);
     }
+
+    /**
+     * Whether the selected operator asks for an account number: operator "5" with option 3
+     * enabled. Read once per tap so the check, the stored value and the ticket all agree.
+     */
+    private boolean requiresAccountNumber() {
+        return GlobalState.selectedOperatorId.equals("5") && OperatorFilter.isOptionEnabled(Integer.valueOf(3));
+    }
+
+    /**
+     * The account field's text without surrounding whitespace. An empty result means no account
+     * number was entered, even if the field holds spaces or a line break. Inner spaces are kept.
+     */
+    private String typedAccountNumber() {
+        return this.accountInput.getText().toString().trim();
+    }
 }
